When a finished-download row fails to bind, the error says too little. Only the first missing view is named, so a layout lacking several takes several runs to diagnose. If that ID is unknown to the app's resources, the name lookup throws its own exception and the missing-view message is lost. A wrong root type gives a bare cast failure that never mentions the row. Failures should identify the row layout and its actual root class, name every missing view, and still be a NullPointerException when an ID has no name. Successful binds, check order and the message's opening stay as they are.

The failure path of bind is small: a break leaves id at the first view that was not found, the resource name for that id is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The root is handled separately, by a direct cast to ConstraintLayout whose failure message comes from the runtime. Both paths fail at the right moment, but neither says which row layout was being bound, and the first stops at a single name.

That matters because a missing view here rarely means one forgotten widget. The likelier causes are a row inflated from the wrong layout, or a layout variant that has drifted from what the binding expects, and in both cases several views tend to be absent together. Seeing only the first one invites fixing that one and hitting the next on the following run. A full list, plus the class of the root, lets the reader tell a wrong layout from a single renamed view straight away.

There is a sharper problem in the name lookup itself. getResourceName throws Resources.NotFoundException when the number does not belong to any resource, and such a number is exactly one that findViewById will fail to find. So when a ViewIds constant is out of step with the packaged resources, the missing-view message is never built and the reader gets a resource error from inside the error handling. I want that case to keep the NullPointerException and show the raw number in hex instead, since the number is the only clue left.

I considered collecting missing views during the lookups rather than breaking at the first. That would reshape the whole labelled block and move the root check relative to the later lookups, which the existing comment is careful to describe. Doing the extra searching only after a break keeps the successful path as it is, apart from one instanceof test. The cost is that the five IDs are written out a second time in the helper, so a view added to bind later has to be added there too; a forgotten one would still be reported when it is the first missing, because the first ID is passed in separately.

For the root I test the type before casting and throw ClassCastException myself. Keeping that exception type means anything that catches it today still does, and only the text differs. The test sits where the cast sits, so child_bottom_line is still checked ahead of it and the remaining lookups still come after.

Take a ConstraintLayout row in a package called com.example.app that lacks both iv_child_select and tv_child_size. Today the message ends at com.example.app:id/iv_child_select. Afterwards it begins identically and goes on with ", also missing com.example.app:id/tv_child_size (download_done_item_child, root androidx.constraintlayout.widget.ConstraintLayout)". If instead the first missing ID were 0x7f0a0123 and the resources did not know it, today's result is Resources.NotFoundException; the new one is a NullPointerException saying "unknown resource 0x7f0a0123" in the place of the name.

With a plain LinearLayout root that does contain child_bottom_line, the new ClassCastException says that the root of download_done_item_child must be a ConstraintLayout but is android.widget.LinearLayout. If child_bottom_line is absent as well, the missing-view error still wins, but its closing part now shows the LinearLayout too, so the second fault is no longer hidden behind the first. A crash-reporting rule that matches the complete old message would need checking; one that matches its opening words keeps working.

Tests should pin the exception types and the order: one missing view gives a message with no "also missing" part, two give both names in lookup order, an unresolvable ID gives the hex form, and a wrong root gives ClassCastException naming the actual class. The file's opening comment says bind throws with the first missing ID only, which stops being the whole truth, so it has to be reworded along with the comment above the cast.

@@ -2,11 +2,12 @@
  * Binds one child row of the finished-downloads list to typed fields: a selection icon, size,
  * state and title texts, and a bottom divider. Unlike the in-progress row, this row has no
  * progress widgets, and downloadLayout is not a separate child but the root itself. bind resolves
- * five IDs in a fixed order and throws with the first missing one; the root must be a
- * ConstraintLayout.
+ * five IDs in a fixed order and stops at the first missing one; the exception names that ID, then
+ * any others that are missing too. The root must be a ConstraintLayout.
  */
 package com.obdera.accmobile.pad.download.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,14 @@
                 break missingId;
             }
 
-            // No lookup happens here: the root is cast directly, and the cast throws
-            // ClassCastException if it is not a ConstraintLayout. It runs after the
+            // No lookup happens here: the root itself is used. Its type is tested before the cast
+            // so that the ClassCastException names this row and the actual class. This runs after the
             // child_bottom_line check but before the other lookups, so a wrong root type fails
             // before any later missing ID is reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of download_done_item_child must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout downloadLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.iv_child_select;
@@ -133,8 +138,33 @@
             return new DownloadDoneItemChildBinding(downloadLayout, bottomLineView, downloadLayout,
                 selectIcon, sizeText, stateText, titleText);
         }
-        // Reached only through a break; builds the message from the missing ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the first missing view, then the others missing from the row, then the layout and root class.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // Same IDs and order as the lookups in bind.
+        int[] requiredIds = {ViewIds.child_bottom_line, ViewIds.iv_child_select, ViewIds.tv_child_size,
+            ViewIds.tv_child_state, ViewIds.tv_child_title};
+        StringBuilder message = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", also missing ").append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        message.append(" (download_done_item_child, root ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources has no name; the number is the only clue left.
+            return "unknown resource 0x".concat(Integer.toHexString(id));
+        }
     }
 }
